Paging in the member product-detail list can drift out of step with what is on screen. A refresh that fails leaves an empty list, but the next load-more asks for page 2. A load-more that gets a non-success reply skips a page next time. A response from a load-more that was still running when the user refreshed is appended to the new list anyway. An empty result reporting zero pages is treated as "more to come". The list should always hold pages 1..n in order, without gaps or duplicates, however requests overlap or fail.

The presenter keeps one counter, mCurrentPage, which means "the page last asked for". A refresh sets it to 1. A load-more increments it before the request goes out. The only correction happens in onError, and only for load-more: it decrements the counter so the same page is requested again. Every other path leaves the counter wherever it was moved, even when the request did not put that page into the list.

That design causes several concrete faults. First, a failed refresh. The list is cleared and notified, mCurrentPage becomes 1, and the request errors. onError skips the decrement because pullToRefresh is true. The list is now empty, but the counter says page 1 is done, so the next load-more sends current=2 and page 1 is never fetched. Second, a load-more for page 3 that gets a reply with isSuccess() false. The code only shows the message, and its own comment admits that it keeps the advanced page number. The next load-more asks for page 4, so page 3 is silently skipped.

Third, overlapping requests. Nothing stops a refresh from starting while a load-more is in flight. Suppose page 2 is loading and the user pulls to refresh. The list is cleared and mCurrentPage becomes 1. Whichever response arrives first is appended. If the page-2 response wins, its rows go into the emptied list at preEndIndex 0, and page 1 lands after them. If the page-2 request errors instead, onError decrements mCurrentPage from 1 to 0. The next load-more then asks for page 1 again and duplicates rows the refresh already added. Two load-mores fired in quick succession cause a similar mess with the shared counter.

Fourth, the last-page test is pages == mCurrentPage. For an empty result the server probably reports 0 pages while page 1 was requested. 0 == 1 is false, so the view is told more data exists and keeps triggering load-more for pages 2, 3 and so on. A requested page past the reported count would also never be seen as the end.

The root cause is that one counter mixes up two things: the page being requested and the page actually loaded. I want to split them. A new field, mLoadedPage, holds the last page whose records really reached the list, and it starts at 0. A refresh resets it to 0 when it clears the list. Each call computes a local requestPage as mLoadedPage + 1, so a refresh still asks for 1 and a load-more asks for the next page. mLoadedPage moves to requestPage only in the success branch of onNext, after the records are appended. Errors and non-success replies then need no rollback, because nothing was advanced. The decrement in onError goes away.

The code itself suggests another route: keep mCurrentPage and add a decrement in the non-success branch, plus another for a failed refresh. I reject it. Each new failure path would need its own undo, and an undo still does nothing for two requests that both moved the same counter. Committing on success is the simpler invariant: the counter never claims more than the list holds.

For overlap I add a serial number, mRequestSerial, which each call increments and captures as a final local. onNext and onError both compare the captured value with the field first. A mismatch means a newer call, necessarily a refresh, has replaced this one. That response is dropped without touching the list, the counter or the error handler. Its error is not shown either, since it says nothing about the rows now displayed.

I also add mRequestRunning. It is set when a request starts and cleared in doFinally, but only if the serial still matches, so a superseded request cannot clear the flag of the one that replaced it. While it is set, a load-more is refused at once, and I call mRootView.endLoadMore() so the view's load-more indicator does not hang, because that call never reaches the doFinally that would normally end it. A refresh is never refused: the user explicitly asked to start over, and the serial already makes the older response harmless.

Could I dispose the previous subscription instead of using a serial? That would mean overriding onSubscribe and keeping a Disposable. Disposal also runs the old doFinally, which is fine, but it relies on disposal reaching upstream before the stale onNext is delivered on the main thread. The serial check works no matter how the threads are ordered, so I prefer it.

Some edge cases. The early returns for a null response, null data or null orderProductPage leave mLoadedPage unchanged, so the next load-more retries the same page. I mention that in the comment there. If records is null but the reply is a success, the page still counts as loaded, because the server answered for it. If the lifecycle binding ends the stream, doFinally still runs, so mRequestRunning does not stay stuck. A stale request's doFinally still calls its own hideLoading or endLoadMore, as it does today. That only closes an indicator the view asked for, so it is harmless.

The last-page flag changes from == to <=, compared against requestPage. With an empty result, pages 0 against requested page 1 now gives true, and the view stops asking. With pages 3 while on page 3, the result is true both before and after. With pages 5 while on page 3, it is false both before and after. I also read the page count from the local orderProductPage instead of going back through response.getData().getOrderProductPage(); it is the same object.

Callers see no new signature. The constructor and the injected fields the factory and members injector use are untouched, and mCurrentPage was private, so replacing it breaks nothing outside. Callers will notice two things. A load-more issued while a request runs now returns immediately with endLoadMore instead of going to the server. Errors from superseded requests are no longer passed to mErrorHandler. The class header comment claims an error undoes a load-more page step, which will no longer be true, so it needs rewording. So do the comments on the non-success branch and in onError.

Tests should pin down several cases. A failed refresh followed by a load-more must send current=1. A non-success reply on page 3 followed by a load-more must send current=3 again. A refresh issued while page 2 is pending must leave only the refresh's rows when both responses arrive, in either order, and the next load-more must ask for page 2. A second load-more while one is pending must not reach the model and must call endLoadMore. A success with pages 0 must call requestSuccess with true.

@@ -2,8 +2,9 @@
  * Pages member product-detail records into a list and tells its adapter about each change.
  * memberCommodityDetailsRequest either clears the list and restarts at page 1 or steps to the next
  * page. It then asks the model on an IO thread and handles the result on the main thread. Success
- * appends the records and tells the view whether the last page was reached, while an error undoes
- * a load-more page step.
+ * appends the records, records the page as loaded and tells the view whether the last page was
+ * reached. Failures leave the page counter where it was, and a response from a request that a
+ * later refresh has superseded is ignored.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -52,10 +53,20 @@
     @Inject
     List<MemberCommodityDetailsEntity.RecordsBean> mDataList;
     /**
-     * Number of the page last asked for; it starts at 0, so a first call without pullToRefresh
-     * asks for page 1.
-     */
-    private int mCurrentPage;
+     * Last page whose records were appended successfully; 0 while nothing is loaded. A load-more
+     * asks for the page after it, a refresh resets it and asks for page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Number handed to the newest request. A response carrying an older number belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not finished; a load-more asked for meanwhile is refused
+     * so that two requests never fetch the same page.
+     */
+    private boolean mRequestRunning;
     /**
      * List size before the latest append, used as the start index of the inserted-range
      * notification.
@@ -89,12 +100,19 @@
         if (pullToRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            // The page is advanced before the request; onError subtracts it again if the request
-            // fails.
-            mCurrentPage++;
-        }
+            mLoadedPage = 0;
+        } else if (mRequestRunning) {
+            // Another request is still running: asking now would fetch the same page twice or
+            // append to a list that a refresh is about to fill. The indicator is closed here
+            // because this call never reaches doFinally.
+            mRootView.endLoadMore();
+            return;
+        }
+        // The page only counts as loaded once its records are appended in onNext, so failures
+        // need no rollback.
+        final int requestPage = mLoadedPage + 1;
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
@@ -102,7 +120,7 @@
         params.put("userCode", userCode);
         params.put("orderId", orderId);
         params.put("size", 20);
-        params.put("current", mCurrentPage);
+        params.put("current", requestPage);
         // dateType, queryType and productType are only sent when positive; zero or less leaves the
         // key out of the map.
         if (dateType > 0) {
@@ -132,6 +150,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request must not clear the flag of the request that replaced it.
+                    if (requestSerial == mRequestSerial) {
+                        mRequestRunning = false;
+                    }
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -142,8 +164,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MemberCommodityDetailsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MemberCommodityDetailsEntity> response) {
-                        // These early returns leave the list untouched and skip requestSuccess,
-                        // but doFinally still closes the loading indicator.
+                        // A refresh issued after this request has already cleared the list and
+                        // restarted paging, so this response no longer fits and is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // These early returns leave the list and the loaded page untouched and
+                        // skip requestSuccess, but doFinally still closes the loading indicator.
                         if (response == null) {
                             return;
                         }
@@ -162,6 +189,8 @@
                                 preEndIndex = mDataList.size();
                                 mDataList.addAll(records);
                             }
+                            // Only now does the requested page count as loaded.
+                            mLoadedPage = requestPage;
                             // 刷新
                             if (pullToRefresh) {
                                 // A refresh cleared the list first, so it reports a full change. A
@@ -173,23 +202,25 @@
                                     mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
                                 }
                             }
-                            // The flag is true when the current page equals the reported page
-                            // count, for example pages 3 while on page 3.
-                            mRootView.requestSuccess(response.getData().getOrderProductPage().getPages() == mCurrentPage, data);
+                            // The flag is true once the requested page reaches the reported page
+                            // count, for example pages 3 while on page 3, and also for an empty
+                            // result reported as 0 pages.
+                            mRootView.requestSuccess(orderProductPage.getPages() <= requestPage, data);
                         } else {
-                            // A non-success response shows the server message and keeps the
-                            // advanced page number; only onError steps it back.
+                            // A non-success response shows the server message; the loaded page
+                            // has not moved, so the next load-more asks for the same page again.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stepping back first means the next load-more asks for the same page; for
-                        // example, a failed page 3 resets the counter to 2. super.onError then
-                        // passes the error to mErrorHandler.
-                        if (!pullToRefresh) {
-                            mCurrentPage--;
+                        // A superseded request fails silently, since its failure says nothing about
+                        // the list now shown. Otherwise the loaded page has not moved, so the next
+                        // load-more asks for the same page; super.onError passes the error to
+                        // mErrorHandler.
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
                         super.onError(t);
                     }
